The advance order notice on the home screen has no memory. A user who has already pressed one of its buttons gets the same dialog, with the same text, each time the order service returns that order again, and while it is up the task claims the home dialog slot. Once a user has answered a notice, the same text for the same order should stay away, and the task should report that it had nothing to show. A changed text, a different order, or a notice without an order code must still appear as today.

Today showDialog has exactly one reason to stay quiet, which is an empty labelText. Anything else goes straight on to a new DialogHelper2. Neither button leaves a trace of the answer on the device: the left one logs the click and calls clearRef, and the right one logs the click and then heads for the order list. So the task cannot tell a fresh notice from one the user dealt with on the previous visit, and it shows both.

The cost is more than a repeated dialog. The class header says showDialog reports true as soon as the dialog is on screen, and a true result probably means that the home screen shows no further dialog in that round. An order that stays in the same state for a week can therefore keep taking the slot from other dialogs, although its reader has already answered it.

I count a press on either button as the answer. Both are deliberate: one acknowledges the notice and the other goes to look at the orders. Showing the dialog is a weaker signal, because the app can be killed while the dialog is up and the user may never have read it. Recording at show time would lose such a notice for good, so I record in the two click handlers and nowhere else.

The identity of a notice has to be the order code together with the label text. The code alone would hide a later message about the same order, and that message is the one the user still needs. The text alone would hide a second order that happens to use the same wording. I store the text under the order code, so a new text for the same order counts as unanswered and replaces the old entry once it is answered too.

A single "last answered" slot would be smaller, but it breaks as soon as two orders take turns. Answering the second would overwrite the first, and the first would come back. One entry per order avoids that, and it also copes with two accounts used on one phone. The store grows by one short string per answered order, which I accept without adding any clean-up.

Take order code "A100" with the text "Ready for pickup". Under the present lines every reply with that pair builds the dialog, however often the user has pressed a button. Under the new lines the first reply finds no entry, so the dialog appears, and a press stores "Ready for pickup" under "A100". The next identical reply matches, so showDialog calls invokeCallback(false) and returns before any DialogHelper2 exists. If the text becomes "Pickup ends tomorrow", the stored value differs and the dialog appears again.

An empty order code needs its own rule. Using the empty string as a key would let one uncoded notice silence every other one with the same wording. Both helpers therefore check the code first: the lookup answers false and the recording does nothing. Such notices keep appearing each time, as they do now, which is the safer side to err on. The existing empty-text check still comes first, so labelText always has content when it is compared.

There is a small trap in the handlers, since clearRef probably drops mContext. I fetch the SharedPreferences once in showDialog, while the context is certainly in use for building the dialog, and let the listeners capture that object. Recording then depends neither on the field nor on its place relative to clearRef, though I still put it right after the click log. labelText becomes final in the signature to match orderCode, because the anonymous listeners now use it. The write goes through apply, so the press does not wait for the disk, while a lookup soon afterwards already sees the value in memory.

What is compared and stored is the text as it arrives, before any treatment for display. That way a later change in how the label is rendered does not make old answers stop matching. The constructor keeps its two parameters, so MainDialogManager goes on queuing the task with a context and a priority as before. One effect is worth knowing: a suppressed notice returns before the dialog is shown, so it logs no view event either, and view counts for this dialog will probably fall.

A test should pin down the pairs. The same code and text after a left press gives false and no dialog, and so does the same pair after a right press. The same code with a new text shows the dialog, as does another code with the same text. An empty code shows it every time, even after a press. A dialog that was shown but never answered has to appear again on the next run. The class header also needs to mention both the new false result and the recording, since its account of the buttons would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Fetches the user's advance-label order from the order service and, when the reply carries label
  * text, shows a two-button notice dialog with that text and a product image. execute starts the
  * request. onSuccess parses the JSON and passes the fields to showDialog. An empty body, a parse
- * error or errorBack ends the task with false. showDialog reports true as soon as the dialog is on
- * screen and then logs a view event. Both buttons log a click and call clearRef, and the right
- * button also opens the order list.
+ * error or errorBack ends the task with false, and so does a notice that the user has already
+ * answered. showDialog reports true as soon as the dialog is on screen and then logs a view event.
+ * Both buttons log a click, remember the notice as answered and call clearRef, and the right button
+ * also opens the order list.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
  */
 
 public class MainAdvanceOrderNoticeDialogTask extends BaseDialogTask {
+
+    /**
+     * Preferences file with the notices the user has answered. Each key is an order code and its
+     * value is the label text that was on screen when a button was pressed.
+     */
+    private static final String ANSWERED_NOTICE_PREFS = "advance_order_answered_notices";
 
     public MainAdvanceOrderNoticeDialogTask(Context context, int priority) {
         super(context, priority);
@@ -86,10 +94,41 @@
         });
     }
 
-    private void showDialog(String labelImage, String labelText, final String orderCode) {
+    /**
+     * Tells whether the user has already pressed a button on this notice. A new text for the same
+     * order counts as a new notice. Without an order code there is nothing to match, so the notice
+     * counts as unanswered.
+     */
+    private boolean isNoticeAnswered(SharedPreferences answeredNotices, String orderCode, String labelText) {
+        if (StringUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        return labelText.equals(answeredNotices.getString(orderCode, null));
+    }
+
+    /**
+     * Remembers the notice as answered. A later text for the same order replaces the earlier one.
+     */
+    private void rememberAnsweredNotice(SharedPreferences answeredNotices, String orderCode, String labelText) {
+        if (StringUtils.isEmpty(orderCode)) {
+            return;
+        }
+        answeredNotices.edit().putString(orderCode, labelText).apply();
+    }
+
+    private void showDialog(String labelImage, final String labelText, final String orderCode) {
         // With no label text there is nothing to show, so the task reports false and builds no
         // dialog, even if an order code and image came back.
         if (StringUtils.isEmpty(labelText)) {
+            invokeCallback(false);
+            return;
+        }
+        // The listeners below keep this object, so recording an answer does not need mContext.
+        final SharedPreferences answeredNotices =
+                mContext.getSharedPreferences(ANSWERED_NOTICE_PREFS, Context.MODE_PRIVATE);
+        // An answered notice reports false like an empty one, so it does not take the place of
+        // another home dialog.
+        if (isNoticeAnswered(answeredNotices, orderCode, labelText)) {
             invokeCallback(false);
             return;
         }
@@ -113,6 +152,7 @@
                 // The click is logged with the order code and this button's label before the order
                 // list route is opened.
                 MainDialogTaskTrack.clickWaitPayDialog(orderCode, "advanceOrder", "\u67e5\u770b\u8ba2\u5355");
+                rememberAnsweredNotice(answeredNotices, orderCode, labelText);
                 Bundle bundle = new Bundle();
                 bundle.putInt("orderListType", 0);
                 bundle.putInt("orderType", 1);
@@ -126,6 +166,7 @@
             @Override
             public void onClick() {
                 MainDialogTaskTrack.clickWaitPayDialog(orderCode, "advanceOrder", "\u77e5\u9053\u4e86");
+                rememberAnsweredNotice(answeredNotices, orderCode, labelText);
                 clearRef();
             }
         });
